When a page of lookup records fails to load, the picker leaves the user stuck. If the first page fails, only the error text is shown, and that box is blank when the error has no message. If a later page fails, nothing is shown at all, so the table looks complete when it is not. The user should be able to see either failure and retry the failed load in place, without leaving the picker or losing the rows already shown. The loading spinners, the "no results" message and the existing callbacks should stay as they are.

The picker draws its table from the paging load states, and it handles a failure in only one of the two states it reads. The `when` on `lookupItems.loadState.refresh` has a branch for `LoadState.Error`, while the footer of the list asks only whether `lookupItems.loadState.append` is `LoadState.Loading`. A failed first page therefore gets a message, and a failed later page gets nothing.

The first-page branch is a dead end. It reads `refresh.error.localizedMessage`, falls back to an empty string, and puts the result in a `BodyText` inside a box with a minimum height of 250dp. Nothing in that box can be tapped. The user has to trigger a new load some other way, probably by changing the query or by leaving the picker and opening it again.

The later-page case is worse, because it misleads. Once `append` becomes `LoadState.Error`, the check for `LoadState.Loading` is false, so the footer entry disappears. The list then ends at the last loaded row, exactly as it does when every record has arrived. Somebody looking for a record on the missing page would reasonably conclude that it does not exist.

Take an append that fails with an `IOException` carrying the text "timeout" after 40 rows have loaded. Under the present lines the list has 40 entries and no footer, and "timeout" appears nowhere. Under the new lines the list has a 41st entry that shows "timeout" in red above a refresh icon. Tapping it calls `lookupItems.retry()`, and the 40 rows stay in the table while the request runs again.

Now take a first load that fails with an exception that has no message. At present `errorMessage` is "", so the user faces a blank area with no explanation and no control. With the change the empty text is left out and the refresh icon is drawn alone, so there is still something to act on. With the message "timeout", the same red centred text stays and the icon appears under it.

I use `retry()` on `LazyPagingItems` because paging already remembers which request failed and repeats only that one. The alternative in the same class is `refresh()`, but that starts the whole list again from a new paging source. For a failed later page, that would throw away the loaded rows and probably the user's place in the list, which is the loss I want to avoid.

The other option is to report the retry through `onFieldSelectionEvent`, like the other actions. That would need a new kind of `FieldSelectionEvent`, and every caller would have to handle it before the control did anything. The composable already holds the `LazyPagingItems`, so calling it directly works for every caller at once and leaves the signature of `LookupFieldSelection` alone. The cost is one exception to the rule in the file's opening comment, which says that every user action leaves through the callback, so that comment has to state the exception.

Both failures need the same content, so I put it in one private composable, `LoadErrorMessage`, which takes the `LoadState.Error` and an `onRetry` lambda. It reads the message itself, so the fallback for a missing message lives in one place. It sets no height of its own. The first-page branch keeps its box with the 250dp minimum around it, and the footer wraps it in a box that only fills the width, so the footer stays compact.

I make the whole block clickable with `Role.Button` instead of adding a small `IconButton` beside the text. The tap target is larger this way, and `clickable` merges the semantics of its children, so a screen reader announces the error message as the button's label. The icon can then be decorative, with a null `contentDescription`. The weak spot is an error without a message, where the button has no spoken label. Fixing that needs a suitable string resource, and I would have to check whether one exists before relying on it.

In the footer I replace the `if` with a `when` over `append`. Loading keeps the same spinner in `actionButtonColor`, an error adds the retry entry, and anything else adds nothing. Holding the state in a `val` also gives a smart cast to `LoadState.Error` that remains valid inside the `item` lambda. When the user taps retry, `append` returns to `LoadState.Loading`, so the spinner takes the place of the error without any local flag. If the second attempt fails too, the error comes back.

The empty-result test needs no new condition. It requires `itemCount == 0` and `append.endOfPaginationReached`, and a `LoadState.Error` always has `endOfPaginationReached` set to false. With zero items and a failed append, the code therefore goes on to the table, where the new footer shows the failure under the header row. "No results" is still shown only when paging says there is nothing more to load. The comment above the test says that only the header row appears in this situation, so it has to mention the footer.

The visual difference on the first-page error is small but real. The message keeps its font size, red colour and centred alignment, and it gains padding from `zf_size_12dp` because it now sits inside a tappable block. That padding also gives the icon a comfortable touch area when it stands alone. The text and the icon share the same red, so they read as one element. I reuse dimensions and colours instead of introducing resources, which keeps the change inside the Compose code.

Two imports are needed: the `Refresh` icon, which comes from the same `Icons.Filled` set as `Close`, and `Role` from the Compose semantics package. `LoadState` is already used here, and `retry()` is a member of `LazyPagingItems`, so neither asks for a new dependency. Besides the opening comment, the comment that describes what the append state is used for speaks only of the empty-result test and a footer spinner, and it should name the error as well.

A Compose test should drive the picker with a paging source that fails on demand. It should check that a failed first load shows its message and that a tap issues the load again and brings up the rows. It should also check that a failed second page keeps the first page's rows, shows the message at the end of the list, and loads the missing rows after a tap. Two further cases are worth pinning: an exception without a message still offers a clickable retry, and a list that has really reached its end shows no retry entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for a lookup field: an app bar, a search area, then a paged table of
  * lookup records with one column per header. All input comes from FieldSelectionState, the header
- * list and the LazyPagingItems, and every user action leaves through the single
+ * list and the LazyPagingItems. Retrying a failed page load goes straight to the LazyPagingItems,
+ * because paging remembers the failed request; every other user action leaves through the single
  * onFieldSelectionEvent callback as a FieldSelectionEvent. So the caller owns the query, the
  * selected search field and visibility, and these composables only display them; the one local
  * state is whether the field dropdown is open. LookupHeaders and LookupItemRow walk the same
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -78,7 +81,8 @@
 /**
  * Chooses among a loading spinner, an error message, a "no results" message and the record table,
  * based on the header list and the paging load states. The search area above the table is either a
- * plain search field or, when field options exist, a field selector next to a search box.
+ * plain search field or, when field options exist, a field selector next to a search box. A failed
+ * load can be retried in place, whether it was the first page or a later one.
  */
 @Composable
 fun LookupFieldSelection(
@@ -172,7 +176,8 @@
                 }
             } else {
                 // Only the refresh state picks the branch. The append state is checked further
-                // down, for the empty-result test and for the footer spinner.
+                // down, for the empty-result test and for the footer, which shows a spinner while
+                // the next page loads and an error with a retry when that page fails.
                 when (val refresh = lookupItems.loadState.refresh) {
                     is LoadState.Loading -> {
                         Box(
@@ -189,20 +194,17 @@
                     }
 
                     is LoadState.Error -> {
-                        // A throwable with no localized message gives an empty string, so the
-                        // error box is shown with no text in it.
-                        val errorMessage = refresh.error.localizedMessage ?: ""
+                        // retry() repeats the failed request. The refresh state then goes back to
+                        // Loading, so the spinner branch above replaces this box.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = dimensionResource(R.dimen.zf_core_250dp)),
                             contentAlignment = Alignment.Center
                         ) {
-                            BodyText(
-                                text = errorMessage,
-                                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                                color = colorResource(R.color.zf_core_negative_actions_red),
-                                textAlign = TextAlign.Center
+                            LoadErrorMessage(
+                                loadError = refresh,
+                                onRetry = { lookupItems.retry() }
                             )
                         }
                     }
@@ -210,7 +212,8 @@
                     else -> {
                         // "No results" needs both zero items and an append that has reached its
                         // end. Zero items while more pages may still load falls through to the
-                        // table, which then shows only the header row.
+                        // table, which then shows the header row and, below it, the footer's
+                        // spinner or error if there is one.
                         if (lookupItems.itemCount == 0 && lookupItems.loadState.append.endOfPaginationReached) {
                             NoResultsMessage()
                         } else {
@@ -299,17 +302,38 @@
                                             }
                                         }
                                     }
-                                    // While the next page loads, one extra list entry at the end
-                                    // shows a spinner in the theme's action color.
-                                    if (lookupItems.loadState.append is LoadState.Loading) {
-                                        item {
-                                            Box(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                CircularProgressIndicator(color = actionButtonColor)
+                                    when (val append = lookupItems.loadState.append) {
+                                        // While the next page loads, one extra list entry at the
+                                        // end shows a spinner in the theme's action color.
+                                        is LoadState.Loading -> {
+                                            item {
+                                                Box(
+                                                    modifier = Modifier.fillMaxWidth(),
+                                                    contentAlignment = Alignment.Center
+                                                ) {
+                                                    CircularProgressIndicator(color = actionButtonColor)
+                                                }
                                             }
                                         }
+
+                                        // When the next page fails, the loaded rows stay and the
+                                        // extra entry offers a retry, so the list does not look
+                                        // complete.
+                                        is LoadState.Error -> {
+                                            item {
+                                                Box(
+                                                    modifier = Modifier.fillMaxWidth(),
+                                                    contentAlignment = Alignment.Center
+                                                ) {
+                                                    LoadErrorMessage(
+                                                        loadError = append,
+                                                        onRetry = { lookupItems.retry() }
+                                                    )
+                                                }
+                                            }
+                                        }
+
+                                        else -> Unit
                                     }
                                 }
                             }
@@ -399,6 +423,45 @@
             maxLines = 1,
             text = value,
             fontSize = SpResources.dimenToSp(R.dimen.zf_core_text_15sp)
+        )
+    }
+}
+
+/**
+ * Shows why a page load failed, with a refresh icon below the text. The whole block is one button
+ * that calls onRetry. It sets no minimum height, so it fits both the full-size error box and the
+ * footer of the table.
+ */
+@Composable
+private fun LoadErrorMessage(
+    loadError: LoadState.Error,
+    onRetry: () -> Unit
+) {
+    // A throwable with no localized message gives an empty string. The text is then left out and
+    // only the refresh icon is shown.
+    val errorMessage = loadError.error.localizedMessage ?: ""
+    // clickable merges the text into the button, so a screen reader announces the message as the
+    // button's label and the icon needs no description of its own.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp)))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(dimensionResource(R.dimen.zf_size_12dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_6dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (errorMessage.isNotEmpty()) {
+            BodyText(
+                text = errorMessage,
+                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                color = colorResource(R.color.zf_core_negative_actions_red),
+                textAlign = TextAlign.Center
+            )
+        }
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = colorResource(R.color.zf_core_negative_actions_red)
         )
     }
 }
